Selecting a row of a table column in the properties view gives no help on what the row means. Labels such as "Column Store Data Type" go unexplained, a blank "Default" or "Comments" cell does not say that nothing is recorded, and "Not Null" reads true for a column that accepts NULL, which is easy to misread. Each of the six rows should offer a short explanation in the status line when selected, worded to fit the column at hand where the value is blank or ambiguous. Labels, values, order and grouping of the rows stay as they are.

Each row of a column is built by createPropertyDescriptor, which takes a category, an id, a label and a value. It records the value in columnMap, makes a PropertyDescriptor from the id and label, and sets the category. It never calls setDescription, so getDescription on every one of these descriptors returns null. The Eclipse properties view puts the description of the selected entry into the status line, and for these rows it has nothing to put there.

That matters most for three kinds of row. "Column Store Data Type" sits close to "SQL Data Type", and the label alone does not tell a reader how the two differ. "Default" and "Comments" pass on whatever the column returns, so an absent value probably ends up as an empty cell, which could equally be read as a display fault. "Length" and "SQL Data Type" are clearer, but leaving them silent while the others speak would look like an oversight.

The "Not Null" row is the odd one. Its id is Nullable and its value is Boolean.toString(!column.isNotNull()), so it reads "true" when the column accepts NULL and "false" when it does not. Taken with the label, that says the opposite of the truth. Turning the value or renaming the label would be a visible change to what the row shows, and somebody may already read it the present way, so I treat that as a separate decision. What I can do here is state the meaning outright, so that a selected row leaves no doubt.

The descriptor's own description is the natural carrier. The alternative suggested by the code is to enrich the values themselves, for instance storing "no default" in columnMap when there is none. I reject that because the value is what a user copies out of the cell, and a made-up phrase there could pass for a real default. Longer labels would be the other route, but they widen the label column for everyone and still cannot react to the value without becoming unstable.

Fixed wording is enough for the SQL data type and the length, since their meaning does not depend on the column. For the column store type, the default and the comment I want two wordings each: one for a value that is present and one for a value that is missing. For nullability I want two as well, picked from isNotNull(). That makes ten short texts, which I keep together as private constants so the row-building code stays readable and the wording can be reviewed in one place.

The choice between present and missing is the same question for three rows, so it deserves one small private method, describeValue, taking the value and both texts. It treats null and the empty string as missing, because both leave the cell empty. It accepts Object, as createPropertyDescriptor already does for its value parameter, so it makes no assumption about the exact types the column hands back.

Take a column that does not allow NULL, has no default and carries the comment "Order date". Today its "Not Null" row has the value "false" and a null description; its "Default" row has a null value and a null description. Afterwards the values are the same "false" and null, while the descriptions are "The column does not accept NULL values" and "No default value is recorded for this column". The "Comments" row keeps "Order date" and gains "Comment stored with the definition of the column".

Now take a nullable column whose default is "0". The "Not Null" row still holds "true", the value most likely to mislead, but its description becomes "The column accepts NULL values". The "Default" row still holds "0" and is described as "Value used when an insert leaves the column out". The string "0" is neither null nor empty, so it counts as present, which is right.

One limit deserves to be stated. If a column is defined with an empty string as its default and the model reports that as an empty string, the row is described as having no recorded default. From the value alone the two cases cannot be told apart, and the cell is blank either way. I word the missing texts as "is recorded" rather than claiming the column has none, which stays accurate about what the plan information holds. A default made only of blanks counts as present, since I do not trim.

The description parameter goes last in createPropertyDescriptor, after the value. The method is private, and all six calls have to supply the new argument, so the compiler catches any row that is forgotten. The description goes only onto the descriptor and not into columnMap, so what is stored per id does not change. The comment on the method should say so, because it currently talks only about the stored value.

Nothing changes for the code that creates this object: the adapter factory passes a single column to the constructor, and that keeps working untouched. Descriptor compatibility is also safe. PropertyDescriptor compares id and category when the view merges several selected objects, not the description. With two columns of the same name from different tables selected together, the status line would probably show the text for the first of them, which is acceptable for a hint.

The texts are plain English literals, like the labels beside them, so I am not introducing a message bundle for this alone. I keep each to one short sentence without a full stop, since the status line is narrow and shows a single line.

A test should build the source for a column with everything filled in and for one with a null default, an empty comment and a null column store type, then check getDescription on all six descriptors. It should cover both results of isNotNull(), asserting the value and the description together, because that pairing is where a slip would mislead most. It should also confirm that ids, labels, categories, values and order are what they are today.

@@ -22,6 +22,34 @@
  * This class is the property source for column information.
  */
 public class ColumnPropertySource implements IPropertySource2 {
+
+    /*
+     * Explanations of the rows. The property view shows the one of the selected row in the status
+     * line, so each is a single short sentence. Where a row can be blank there is one text for a
+     * recorded value and one for a missing value.
+     */
+    private static final String SQL_DATA_TYPE_TEXT = "Data type of the column as seen in SQL";
+    private static final String LENGTH_TEXT = "Length the column is defined with";
+
+    private static final String CS_DATA_TYPE_TEXT =
+            "Data type the column store uses internally for the column";
+    private static final String CS_DATA_TYPE_MISSING_TEXT =
+            "No column store data type is recorded for this column";
+
+    // The "Not Null" row reads true for a column that accepts NULL, so these texts state the
+    // meaning outright instead of referring to the value.
+    private static final String NULL_ACCEPTED_TEXT = "The column accepts NULL values";
+    private static final String NULL_REJECTED_TEXT = "The column does not accept NULL values";
+
+    private static final String DEFAULT_TEXT =
+            "Value used when an insert leaves the column out";
+    private static final String DEFAULT_MISSING_TEXT =
+            "No default value is recorded for this column";
+
+    private static final String COMMENT_TEXT =
+            "Comment stored with the definition of the column";
+    private static final String COMMENT_MISSING_TEXT =
+            "No comment is recorded for this column";
 
     private TableInformationSource.Column column;
     /**
@@ -56,27 +84,38 @@
         // rows under one heading named after the column.
         final String columnName = column.getName();
         descriptor = createPropertyDescriptor(columnName, "SqlDataType", "SQL Data Type",
-                                              column.getSqlDataType());
+                                              column.getSqlDataType(), SQL_DATA_TYPE_TEXT);
         descriptors.add(descriptor);
 
         descriptor = createPropertyDescriptor(columnName, "Length", "Length",
-                                              Integer.toString(column.getLength()));
+                                              Integer.toString(column.getLength()), LENGTH_TEXT);
         descriptors.add(descriptor);
 
         descriptor = createPropertyDescriptor(columnName, "CsDataType", "Column Store Data Type",
-                                              column.getCsDataType());
+                                              column.getCsDataType(),
+                                              describeValue(column.getCsDataType(),
+                                                            CS_DATA_TYPE_TEXT,
+                                                            CS_DATA_TYPE_MISSING_TEXT));
         descriptors.add(descriptor);
 
         descriptor = createPropertyDescriptor(columnName, "Nullable", "Not Null",
-                                              Boolean.toString(!column.isNotNull()));
+                                              Boolean.toString(!column.isNotNull()),
+                                              column.isNotNull() ? NULL_REJECTED_TEXT
+                                                                 : NULL_ACCEPTED_TEXT);
         descriptors.add(descriptor);
 
         descriptor = createPropertyDescriptor(columnName, "Default", "Default",
-                                              column.getDefault());
+                                              column.getDefault(),
+                                              describeValue(column.getDefault(),
+                                                            DEFAULT_TEXT,
+                                                            DEFAULT_MISSING_TEXT));
         descriptors.add(descriptor);
 
         descriptor = createPropertyDescriptor(columnName, "Description", "Comments",
-                                              column.getDescription());
+                                              column.getDescription(),
+                                              describeValue(column.getDescription(),
+                                                            COMMENT_TEXT,
+                                                            COMMENT_MISSING_TEXT));
         descriptors.add(descriptor);
 
         return descriptors.toArray(new IPropertyDescriptor[0]);
@@ -84,15 +123,27 @@
 
     /**
      * The value is stored under id before the descriptor is built, and that stored entry is what
-     * later lets getPropertyValue answer for this id.
+     * later lets getPropertyValue answer for this id. The description explains the row to the
+     * user; it is set on the descriptor only and never stored as a value.
      */
     private PropertyDescriptor createPropertyDescriptor(final String category, final Object id,
-            final String label, final Object value) {
+            final String label, final Object value, final String description) {
         columnMap.put(id, value);
         final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(id, label);
         propertyDescriptor.setCategory(category);
+        propertyDescriptor.setDescription(description);
 
         return propertyDescriptor;
+    }
+
+    /**
+     * Picks the explanation for a row that can be blank. Null and the empty string both leave the
+     * cell empty, so both count as missing.
+     */
+    private static String describeValue(final Object value, final String presentText,
+            final String missingText) {
+        final boolean missing = value == null || value.toString().isEmpty();
+        return missing ? missingText : presentText;
     }
 
     @Override
